Dialogs built on this base always cover the full usable screen height, meaning the display height minus the navigation height. A subclass that wants a shorter panel, such as a half-height sheet at the bottom of the screen, has no way to ask for one. It can only resize the window again afterwards. Subclasses should be able to choose a share of that height, and existing dialogs must keep their current size.

Today applyWindowSize sets the height to the display height minus getNavigationBarHeight(), multiplied by deltaCountVertical and plus offsetVertical. Those values are local finals fixed at 1 and 0. The width is the display width, and gravity anchors the window bottom-centre. Because the multipliers are locals inside the method, a subclass cannot influence them. Every subclass therefore gets a window as tall as the usable area. The only way around it is to override applyWindowSize entirely and duplicate the navigation-height logic, which is private here.

Turning the local multipliers into fields, or adding a parameterised applyWindowSize, would also work. I prefer a protected hook that returns a float fraction and defaults to 1. A subclass then states its height share in one override, and all existing call sites of applyWindowSize() stay exactly as they are. LoadingDialog calls applyWindowSize() without arguments and does not override the hook, so it keeps its current window. An integer multiplier like deltaCountVertical cannot express "half", which is why the hook is a float. I keep deltaCountVertical and offsetVertical in the expression so their meaning is untouched.

The fraction is validated before use. Anything that is not greater than 0, which includes NaN because the check is written as a negated "greater than", falls back to 1. Anything above 1 also falls back to 1. So a bad override cannot ask for a zero or negative share of the height, or for a window taller than the usable area. The product is cast to int after multiplying the usable height, so the truncation happens once. With the default fraction of 1.0f, the cast reproduces the old integer exactly, because display heights are far below the range where float loses integer precision. Bottom gravity is unchanged, so a shorter window stays attached to the bottom edge, which is the natural place for a partial sheet. The width is deliberately left alone. The request is about height, and widening the hook to width would be a separate decision.

Take a 2340-row display with a navigation height of 0. The present lines give 2340. The new lines with the default fraction also give (int)(2340 * 1.0f) = 2340. If a subclass returns 0.5f, the window becomes 1170 rows high, still anchored to the bottom. If it returns 0f or 1.5f, the result falls back to 2340. With a navigation height of 126 on the same display, the usable height is 2214. A fraction of 0.5f then gives 1107, where today it is always 2214.

The inline example comment in applyWindowSize has to mention the fraction. The header comment describing the window as stretched to the full height minus the navigation height also needs to say that a subclass may pick a share of it, otherwise it becomes inaccurate. A test should pin down four things. The default keeps wl.height equal to the old formula. A subclass returning 0.5f gets half the usable height, truncated. Out-of-range values, including NaN, yield the full height. Gravity stays CENTER_HORIZONTAL plus BOTTOM in every case.

@@ -1,7 +1,8 @@
 /*
  * AlertDialog base that makes show and dismiss repeatable and silent: each checks isShowing first
  * and swallows any Throwable. applyWindowSize stretches the window to the display width and to the
- * display height minus a navigation height, anchored bottom-centre. That height comes from
+ * display height minus a navigation height (or the share of it that a subclass returns from
+ * getWindowHeightFraction), anchored bottom-centre. That navigation height comes from
  * AppConfig2, falls back to dip2px(…, 18) when it reports 0, and is 0 for a fullscreen
  * ReaderActivity.
  */
@@ -58,9 +59,17 @@
             WindowManager.LayoutParams wl = window.getAttributes();
             int navigationHeight = getNavigationBarHeight();
             Display d = window.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
-            // With multipliers of 1 and an offset of 0, a 2340-row display and a navigation height
-            // of 0 give a window 2340 rows high.
-            wl.height = (d.getHeight() - navigationHeight) * deltaCountVertical + offsetVertical;
+            // A subclass may keep only part of the usable height; out-of-range fractions fall
+            // back to the full height.
+            float heightFraction = getWindowHeightFraction();
+            if (!(heightFraction > 0f) || heightFraction > 1f) {
+                heightFraction = 1f;
+            }
+            // With multipliers of 1, an offset of 0 and the default fraction of 1, a 2340-row
+            // display and a navigation height of 0 give a window 2340 rows high; a fraction of
+            // 0.5 gives 1170 rows, still anchored to the bottom.
+            wl.height = (int) ((d.getHeight() - navigationHeight) * heightFraction) * deltaCountVertical
+                    + offsetVertical;
             wl.width = d.getWidth() * deltaCountHorizontal;
             wl.gravity = Gravity.CENTER_HORIZONTAL + Gravity.BOTTOM; // 设置重力
 
@@ -68,6 +77,15 @@
         }
     }
 
+
+    /**
+     * Share of the usable height (display height minus the navigation height) that
+     * applyWindowSize gives the window. Subclasses override this to show a shorter,
+     * bottom-anchored dialog; values not greater than 0 or above 1 are treated as 1.
+     */
+    protected float getWindowHeightFraction() {
+        return 1f;
+    }
 
     private int getNavigationBarHeight() {
         int navigationHeight;
